The differencer always compares complete lines. Mainframe sources often carry sequence numbers to the right of the code area, and a preprocessor may drop or renumber them. Each such line is then reported as a change although its code is the same, which buries the real preprocessor changes.

Let callers give, when they create the differencer, the last column that counts, starting from 1. Text beyond it should affect neither which lines match nor which differences are dropped as blank. A column below 1 should be rejected with an IllegalArgumentException. Without a column, results must stay as they are.

The comparison runs HistogramDiff with RawTextComparator.WS_IGNORE_ALL over the two files. That comparator skips whitespace wherever it stands, but every other character counts, whatever its column. It has no notion of a code area that ends somewhere, so a number in columns 73 to 80 weighs as much as a statement in column 12. That is the whole cause: there is no way for a caller to say where the meaningful part of a line stops.

Take a one-line source file holding a MOVE A TO B. statement padded to column 72 and followed by 00010000, and a preprocessed file holding the same statement without the number. With whitespace ignored, the present comparison sets MOVEATOB.00010000 against MOVEATOB. and finds them different. The result is one CHANGE with right start 0 and length 1, left start 0 and length 1. With a margin of 72 both lines reduce to MOVEATOB., no edit arises, and the returned list is empty.

Matching is only half of it, because the blank check has the same blind spot. It takes the complete text of the edit on each side, trims it and drops the edit if both are empty. Suppose the source has a line that is blank up to column 72 and ends in 00020000, and the preprocessor removes that line. Even with a margin-aware match the edit remains, since the line has no counterpart, and the trimmed source text is 00020000, not empty. So the difference would be kept although nothing within the code area exists. The blank check therefore has to look through the same margin as the comparison.

For the comparison itself I considered cutting the lines first and building new RawText objects from the shortened text. That keeps WS_IGNORE_ALL, but it means re-encoding the content and rebuilding the line structure, with room for mistakes at line ends. A comparator of my own leaves both sequences untouched, so the indices in every Edit still refer to the real files, and those indices are what ends up in the range differences. JGit's diff accepts any SequenceComparator for the sequence type, so this is the seam the library offers.

I extend SequenceComparator<RawText> rather than RawTextComparator. The latter is built around hashing a region of raw bytes, while a column limit is easier to state on the decoded line that getString returns. The one contract to respect is that lines which compare equal also hash equal, because the histogram algorithm groups lines by hash. I get this by deriving both answers from one reduced string: the line cut at the margin, with spaces, tabs, carriage returns and line feeds removed. Those are the characters I understand WS_IGNORE_ALL to ignore as well, so the margin should be the only difference between the two modes.

The order of the two steps matters. The cut must come before the whitespace is removed, otherwise columns would shift left and number characters would slide inside the margin. A line shorter than the margin is simply used whole. Since the carriage return of a Windows line end is among the removed characters, a file with such line ends still matches one without them.

The margin belongs in the constructor. It describes how the sources are laid out rather than any particular pair of files, and both the matching and the blank check need it, so a final field saves passing it through each private method. MarkPreprocessorStatements creates the object with no arguments and calls findDifferences with two files, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with a private whole-line value of Integer.MAX_VALUE, which makes the cut a natural no-op.

In the whole-line case I keep WS_IGNORE_ALL instead of sending everything through the new comparator. Existing callers then get exactly the matching they get today, and they avoid building a string for each line comparison. That cost is acceptable for callers who ask for a margin, but I see no reason to impose it on the others.

The blank check can have a single form for both modes. Walking the lines of an edit and asking whether each one is empty after trimming gives the same answer as trimming the joined text, because line feeds are trimmed away too. An empty range, as on the side where nothing was inserted, has no lines and counts as blank, just as the empty string does now.

There are a few limits. Columns are counted in decoded characters, so a tab counts as one column and a double-byte character does too; I state the tab rule in the constructor comment because that is the likelier surprise. A margin of zero would make every line equal to every other and silently hide all changes, and a negative one would make the cut itself fail, so anything below 1 is refused with an IllegalArgumentException that carries the value. I do not settle on 72 as a default, since the right column depends on the language and its options.

Tests should pin down the two examples at margin 72, plus a line whose code differs at column 72 itself, which must still be reported, and one that differs only at column 73, which must not. The same number-only input through the no-argument constructor should still give one CHANGE. A margin of 0 should throw. Finally, a case with a real change below a dropped numbered blank line would show that the reported positions still refer to the original line numbers on both sides.

@@ -2,7 +2,8 @@
  * Compares a source file with its preprocessed output line by line, using JGit's HistogramDiff
  * with all whitespace ignored. Each resulting edit becomes an Eclipse RangeDifference of kind
  * CHANGE, with the preprocessed lines on the right and the source lines on the left. Edits where
- * both sides are blank after trimming are left out.
+ * both sides are blank after trimming are left out. If a right margin is given, text beyond that
+ * column counts neither for the comparison nor for the blank check.
  */
 package com.ibm.systemz.common.editor.core.preprocessor;
 
@@ -17,8 +18,30 @@
 import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.diff.SequenceComparator;
 
 public class JDiffDifferencer {
+	
+	// right margin which leaves every line at its full length
+	private static final int WHOLE_LINE = Integer.MAX_VALUE;
+	
+	private final int rightMargin;
+	
+	public JDiffDifferencer() {
+		this(WHOLE_LINE);
+	}
+	
+	/**
+	 * Leaves text beyond the margin, such as sequence numbers, out of the comparison
+	 * 
+	 * @param rightMargin last column to compare, counted from 1; a tab counts as one column
+	 */
+	public JDiffDifferencer(int rightMargin) {
+		if(rightMargin < 1) {
+			throw new IllegalArgumentException("rightMargin must be at least 1: " + rightMargin);
+		}
+		this.rightMargin = rightMargin;
+	}
 	
 	/**
 	 * Helper class which creates local (inner) class for
@@ -28,6 +51,27 @@
 
 		protected OSRangeDifference(int kind, int rightStart, int rightLength, int leftStart, int leftLength) {
 			super(kind, rightStart, rightLength, leftStart, leftLength);
+		}
+	}
+	
+	/**
+	 * Compares lines up to the right margin only, ignoring all whitespace
+	 */
+	private class MarginComparator extends SequenceComparator<RawText> {
+
+		@Override
+		public boolean equals(RawText a, int ai, RawText b, int bi) {
+			return comparedText(a, ai).equals(comparedText(b, bi));
+		}
+
+		@Override
+		public int hash(RawText seq, int ptr) {
+			return comparedText(seq, ptr).hashCode();
+		}
+
+		private String comparedText(RawText text, int line) {
+			// cut first: removing whitespace would shift the columns
+			return textInMargin(text, line).replaceAll("[ \t\r\n]", "");
 		}
 	}
 	
@@ -43,9 +87,13 @@
 			source = new RawText(sourceFile);
 			preProcess = new RawText(preprocessedFile);
 			diffList = new EditList();
-			// WS_IGNORE_ALL makes lines that differ only in whitespace compare as equal; side A is
+			// Both comparators make lines that differ only in whitespace compare as equal; side A is
 			// the source and side B is the preprocessed file.
-			diffList.addAll(new HistogramDiff().diff(RawTextComparator.WS_IGNORE_ALL, source, preProcess));
+			SequenceComparator<RawText> comparator = RawTextComparator.WS_IGNORE_ALL;
+			if(rightMargin != WHOLE_LINE) {
+				comparator = new MarginComparator();
+			}
+			diffList.addAll(new HistogramDiff().diff(comparator, source, preProcess));
 		} catch (IOException e) {
 			// On an IOException diffList stays null, so null is returned instead of an empty list.
 			e.printStackTrace();
@@ -72,6 +120,20 @@
 		return lineList;
 	}
 	
+	private String textInMargin(RawText text, int line) {
+		String content = text.getString(line);
+		return content.length() > rightMargin ? content.substring(0, rightMargin) : content;
+	}
+	
+	private boolean isBlank(RawText text, int beginLine, int endLine) {
+		for (int line = beginLine; line < endLine; line++) {
+			if(!textInMargin(text, line).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * possibility to escape some difference
 	 * 
@@ -87,13 +149,7 @@
 		if(source != null && preProcess != null && e != null) {
 			// A blank line inserted on one side gives empty strings on both sides after trimming,
 			// so that edit is skipped.
-			String a = source.getString(e.getBeginA(), e.getEndA(),false);
-			String b = preProcess.getString(e.getBeginB(), e.getEndB(), false);
-
-			a = a.trim();
-			b = b.trim();
-
-			if(a.isEmpty() && b.isEmpty()) {
+			if(isBlank(source, e.getBeginA(), e.getEndA()) && isBlank(preProcess, e.getBeginB(), e.getEndB())) {
 				return false;
 			}
 		}
